Change tracking in the feature-flags binding is written out several times. The list and isEmpty each have their own field-change handler, and the two differ only in the bit they set. The same locked update appears once more when a view model is set. The title refresh also repeats its two view calls for the empty and non-empty states. A later correction to one copy could easily miss the others. Please reduce this to one place per rule, with no visible difference: the same bits, return values, texts, colours and pending state as today.

The binding records what has changed as bits in mDirtyFlags, and the code that sets those bits is written out three times. setViewModel opens a synchronized block to OR in 0x4, onFieldChangeViewModelPropertyRegistry does the same with 0x1, and onFieldChangeViewModelIsEmpty does it with 0x2. The lock and the read-modify-write are identical each time, and only the constant differs.

The two field handlers repeat more than the locked update. Each has a when over fieldId with a single branch for 0, returns true from that branch, and returns false otherwise. onFieldChange sits above them and only chooses between them by p0, after casting p1 to the matching observable type. To learn that p0 of 1 together with p2 of 0 sets 0x2, I have to read two functions, and a comment in the list handler has to explain that the other handler works the same way.

I want the locked OR in one private helper, markDirty, which takes the bit. It should not request a rebind, because its callers differ there. setViewModel calls notifyPropertyChanged(32) and then super.requestRebind() itself, whereas onFieldChange only reports true or false, and the base class probably schedules the rebind when it gets true. Putting the rebind into the helper would add a request on the field-change path.

With that helper, onFieldChange can hold the whole rule. It first returns false when p2 is not 0, then maps p0 of 0 to bit 0x1 and p0 of 1 to bit 0x2, and returns false for any other p0. The two tests can run in either order, because a mismatch in either one leads to false without touching mDirtyFlags. I keep the BR._all remark beside the p2 test, since a bare 0 would otherwise be hard to interpret.

Take onFieldChange with p0 = 1, p2 = 0 and mDirtyFlags at 0. Today the call goes to onFieldChangeViewModelIsEmpty, which sets mDirtyFlags to 0x2 and returns true. In the merged form the p2 test passes, the branch for 1 calls markDirty(0x2L), mDirtyFlags becomes 0x2, and the result is again true. With p0 = 0 and p2 = 5, the list handler finds no matching branch and returns false, and the merged form returns false at its first test. In both versions mDirtyFlags stays as it was.

Merging the handlers also removes the casts of p1. Neither handler reads the object it receives, so the casts only assert a type. The object for p0 of 1 should be the one that executeBindings passes to updateRegistration(1, viewModelIsEmptyObservable), which is declared as ObservableBoolean?, and slot 0 is probably registered with the list in the same way. On that path the casts cannot fail. If some code called onFieldChange directly with a mismatched object, it would no longer get a ClassCastException, but I consider that unlikely for a callback that the data binding library drives.

An alternative is to keep both handlers and have each call markDirty. That would remove the repeated lock but leave two functions with the same shape and two parameters that nobody reads. Going the other way, I could compute the bit by shifting 1 by p0, which happens to give 0x1 and 0x2. I reject that because it ties the bit layout to the registration ids and would need an extra range check. An explicit when is just as short and is easier to search.

The title refresh has the same kind of repetition. Both branches assign titleText.text from getString and then call setBackgroundColor with getColor, and only the two resource ids differ. I prefer to choose the ids first, as a pair, and make each call once. Keeping them in a pair preserves what the existing comment cares about, namely that text and background always switch together. Two separate conditionals on viewModelIsEmpty would give the same result, but they would allow the string and the colour to drift apart.

For example, when viewModelIsEmpty is true, the present code uses string 2131952883 and colour 2131099888, and the pair gives exactly those. When it is false, both versions use 2131952886 and 2131099889. The order of the calls also stays the same, with the text set before the background. The comment has to change, though, because it speaks of each branch setting resources and the branches will only choose ids.

Two smaller conditionals on the same path can shrink as well. The null check around viewModelIsEmptyObservable.get() becomes a safe call that falls back to false. That matches the present result for a missing observable, as the comment on that case in executeBindings should still say: the value stays false and the non-empty title is used. The fallback assigns false explicitly instead of leaving the variable alone, so this relies on viewModelIsEmpty starting at false, which I take from its declaration. hasPendingBindings, which turns a comparison into true or false by hand, can return mDirtyFlags != 0L directly, and it stays under @Synchronized.

Locking needs some care. markDirty synchronizes on this, which is the same monitor that the copies use and that @Synchronized takes on an instance method, so a bit set from another thread is still ordered against hasPendingBindings. invalidateAll should not go through the helper, because it assigns 0x8 instead of combining it with the existing bits. In setViewModel the lock is still released before notifyPropertyChanged(32) runs, so listeners are not called while it is held.

The existing test builds the binding, calls setViewModel(null) and asserts that hasPendingBindings() is false, and it should need no changes. Further checks worth having would swap in a view model whose isEmpty is true and then flip it, comparing the title text and background each time, since that covers both the merged field handling and the paired ids. A second check could modify the list alone and confirm that the adapter picks it up, because a mix-up of 0x1 and 0x2 in the merged when is the most plausible mistake here. No import has to change: the new code uses only the standard library and members the class already has.

@@ -70,11 +70,9 @@
 
     override fun setViewModel(p0: ScreenViewModel?) {
         viewModel = p0
-        synchronized(this) {
-            // 0x4 is in both masks 0xd and 0xe, so a new view model rereads both the list and
-            // isEmpty.
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        // 0x4 is in both masks 0xd and 0xe, so a new view model rereads both the list and
+        // isEmpty.
+        markDirty(0x4L)
         notifyPropertyChanged(32)
         super.requestRebind()
     }
@@ -103,9 +101,7 @@
                 if ((dirtyFlags and 0xeL) != 0L) {
                         val viewModelIsEmptyObservable: ObservableBoolean? = viewModel?.isEmpty
                         updateRegistration(1, viewModelIsEmptyObservable)
-                        if (viewModelIsEmptyObservable != null) {
-                                viewModelIsEmpty = viewModelIsEmptyObservable.get()
-                        }
+                        viewModelIsEmpty = viewModelIsEmptyObservable?.get() ?: false
                 }
         }
         if ((dirtyFlags and 0x8L) != 0L) {
@@ -127,23 +123,16 @@
                 }
         }
         if ((dirtyFlags and 0xeL) != 0L) {
-                // Each branch sets a paired string and colour resource, so text and background
+                // The string and colour resources are chosen as a pair, so text and background
                 // always switch together.
-                if (viewModelIsEmpty) {
-                        titleText.text = titleText.context.getString(2131952883)
-                        titleText.setBackgroundColor(titleText.context.resources.getColor(2131099888))
-                } else {
-                        titleText.text = titleText.context.getString(2131952886)
-                        titleText.setBackgroundColor(titleText.context.resources.getColor(2131099889))
-                }
+                val (textId, colorId) = if (viewModelIsEmpty) 2131952883 to 2131099888 else 2131952886 to 2131099889
+                titleText.text = titleText.context.getString(textId)
+                titleText.setBackgroundColor(titleText.context.resources.getColor(colorId))
         }
     }
     @Synchronized
     override fun hasPendingBindings(): Boolean {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
+            return mDirtyFlags != 0L
     }
     override fun invalidateAll() {
         synchronized(this) {
@@ -154,42 +143,23 @@
         requestRebind()
     }
     override fun onFieldChange(p0: Int, p1: Any?, p2: Int): Boolean {
-        when(p0) {
-            0 -> {
-                return onFieldChangeViewModelPropertyRegistry(p1 as ObservableList<FeatureFlagItem>?, p2)
-            }
-            1 -> {
-                return onFieldChangeViewModelIsEmpty(p1 as ObservableBoolean?, p2)
-            }
-        }
-        return false
-    }
-    private fun onFieldChangeViewModelPropertyRegistry(ViewModelPropertyRegistryObject: ObservableList<FeatureFlagItem>?,
-            fieldId: Int): Boolean {
-        // Only fieldId 0 marks the list dirty; any other id returns false, and the isEmpty handler
-        // below works the same way with 0x2.
-        when (fieldId) {
-            // BR._all
-            0 -> {
-                synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    private fun onFieldChangeViewModelIsEmpty(ViewModelIsEmptyObject: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            // BR._all
-            0 -> {
-                synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        // Only p2 0 (BR._all) marks a field dirty; any other id returns false.
+        if (p2 != 0) {
+            return false
+        }
+        // p0 is the id given to updateRegistration: 0 the list, 1 isEmpty.
+        when (p0) {
+            0 -> markDirty(0x1L)
+            1 -> markDirty(0x2L)
+            else -> return false
+        }
+        return true
+    }
+    // Adds the bit under the lock; requesting a rebind is left to the caller.
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
     /**
      * Source 1 is the primary button, which stores the rows' flags (SaveFeatureFlagsAction, which
